Tapping a wording row can hand the click listener a position of -1 while the list is changing, for example while a row is being removed. Tapping before a listener is set crashes with a bare NullPointerException. Taps on rows that have no current position should be ignored, so the listener only ever gets a real index into the list. A missing listener should fail with a message that names the cause.

Today the row's onClick passes getAdapterPosition() straight to listener.onWordingClick, with no check on either. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer tied to an adapter position. This happens while the row is being removed or animated out, or before a pending adapter update is laid out. So a quick tap during such a change delivers -1. The interface promises "the position of the tapped wording in the list given to the adapter", and -1 is not that. The dialog that builds the adapter from category.getWordings() probably uses the position as an index into the same list, which would then throw an index exception far from the real cause. The second problem is that the listener is dereferenced directly. The comment on onClick admits this: a tap before setListener is called ends in a NullPointerException that says nothing about what was forgotten.

I want to drop a tap that has no valid position before the listener is involved, because there is no wording to report. I also reject positions at or beyond getItemCount(). That keeps the interface's promise even if the backing list shrank outside notifyItem calls. The WordingViewHolder is a non-static inner class, so it can call getItemCount() directly. That method already treats a null list as empty, so a null list drops every tap instead of reporting a position. I thought about guarding the listener the same way, by silently ignoring taps when it is null. But the existing comment treats setting a listener as a requirement. Hiding a wiring mistake would turn a crash into a row that quietly does nothing. So a missing listener still fails, now with an IllegalStateException whose message names the tapped position and says setListener must be called first. Callers that set a listener, as the dialog does, never see this.

Examples with a list of three wordings and a listener set. A tap on the second row reports 1, both before and after the change. A tap on a row that is mid-removal, where getAdapterPosition() returns -1, reaches the listener as -1 today. After the change nothing is reported. A tap with no listener set throws NullPointerException today. After the change it throws IllegalStateException with the message "WordingAdapter row 1 was tapped, but no OnWordingClickListener is set; call setListener first". That change of exception type is the only difference a caller could observe beyond the dropped stale taps.

The onClick comment says the listener is called without a null check, which will no longer be true, so it has to be rewritten to describe both behaviours. The interface's comment should also say that the position is always a valid index and that taps without a current position are not reported. Listeners can then rely on indexing their own list. Nothing else changes: binding, holder creation, setListener and the click id switch stay as they are.

A test should drive onClick on a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never called. It should do the same for a position equal to getItemCount(). It should check that a valid position still reaches the listener unchanged. Finally, a tap with no listener should throw IllegalStateException rather than NullPointerException.

@@ -81,21 +81,35 @@
         }
 
         /**
-         * Reports the holder's current adapter position. A listener has to be set before rows can
-         * be tapped, because it is called without a null check.
+         * Reports the holder's current adapter position. Taps that arrive while the row has no
+         * valid position, such as during a removal animation or before a pending update is laid
+         * out, are ignored so the listener never receives an index outside the list. A listener
+         * has to be set before rows can be tapped; tapping without one fails with an
+         * IllegalStateException that says so.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_layout:
-                    listener.onWordingClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        // The row is being removed or rebound; there is no wording to report.
+                        break;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("WordingAdapter row " + pos
+                                + " was tapped, but no OnWordingClickListener is set; call setListener first");
+                    }
+                    listener.onWordingClick(pos);
                     break;
             }
         }
     }
 
     /**
-     * Receives the position of the tapped wording in the list given to the adapter.
+     * Receives the position of the tapped wording in the list given to the adapter. The position
+     * is always a valid index into that list; taps on rows without a current position are not
+     * reported.
      */
     public interface OnWordingClickListener {
         void onWordingClick(int pos);
